Every narrowing conversion in the short array base class wraps around silently. Writing 40000 through `setInt` stores -25536, `setFloat(70000f)` stores 4464, and reading 300 through `getByte` gives 44. For arrays that hold measurements or pixel-like values, a wrapped value is worse than a clipped one, because it can flip the sign.

Subclasses should be able to choose, when they are built, that out-of-range values are clamped to the nearest representable value instead of wrapped. The current wrapping stays the default, so existing subclasses behave exactly as they do now.

The base class keeps values in the subclass and reaches them only through `get` and `put`. Every typed accessor converts between the caller's type and `short`. Widening conversions are harmless. The narrowing ones are plain Java casts: `getByte` does `(byte) get(...)`, and `setInt`, `setLong`, `setFloat` and `setDouble` all do `(short) value`. The comments in those methods already spell out the result: 40000 becomes -25536, 65537L becomes 1, 70000f becomes 4464, and 300 read as a byte becomes 44. `setNumber` hands the choice to `value.shortValue()`, which for the standard boxed types is the same wrap-around.

This is defined behaviour, but it is rarely the behaviour anyone wants for numeric data. A value slightly above the range turns into a large negative number, so code that writes computed doubles or ints into a short-backed array can corrupt data silently. Today the only way around it is to clamp in every caller, or to override five or six set methods in each subclass. That defeats the class's design, where a subclass only has to supply `get` and optionally `put`.

I want the conversion mode to belong to the array, and I want it fixed when the array is built. A constructor argument suits this. It matches how length and components are already handed to the base class, it leaves nothing mutable to race on, and a subclass that wants saturation passes `true` once. I considered a mutable setter, but then an array's behaviour could change under a caller holding a reference to it, and nothing else in this class is mutable in that sense. The existing two-argument constructor stays and delegates with `false`, so a subclass calling `super(length, components)`, as `ShortArray2D` presumably does, compiles and wraps exactly as before. A public `isSaturating()` lets generic code ask which mode an array uses.

I also thought about putting the clamping in `put` itself. That cannot work: `put` already receives a `short`, so the information is lost by the time it runs. Subclasses such as `ShortArray2D` also override `put` as a public method, so logic there would be bypassed anyway. Clamping has to happen in the typed setters, before the cast.

For integral sources I clamp in `long` arithmetic with `Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value))` and then cast. The `int` passed by `setInt` widens to `long` without loss, so one helper covers both `setInt` and `setLong`. For floating sources a separate helper compares against the short bounds directly: anything `>= Short.MAX_VALUE` yields the maximum, anything `<= Short.MIN_VALUE` yields the minimum, and everything else goes through the existing `(short)` cast. That cast truncates toward zero, so 1.9f still stores 1 and -2.7 still stores -2. Positive and negative infinity land on the bounds. NaN fails both comparisons and falls through to the cast, which gives 0, the same as the wrapping path. I state that in a comment so nobody "fixes" it into an exception later.

I name the helpers `clampToShort` and overload them on `long` and `double`. Overload resolution picks the `long` version for `int` and `long` arguments and the `double` version for `float` and `double` arguments, which is what I want. Both are private and static, so they add nothing to the class's surface.

`setNumber` needs care because `Number` covers everything from `Byte` to `BigDecimal`. In saturating mode I clamp from `value.doubleValue()`. At first I worried about long precision, but it is not an issue. Every long inside the short range is exactly representable as a double. Any long whose double is inexact lies far outside the range, so it clamps to the same bound either way. A huge `BigInteger` gives infinity or a very large double and clamps correctly. A `BigDecimal` of 1.9 truncates to 1, matching `setDouble`. A null `value` still throws `NullPointerException` at the `doubleValue()` call, exactly as it does today at `shortValue()`. `setObject` routes through `setNumber`, so it picks up saturation for free and keeps throwing `IllegalArgumentException` for non-numbers and null.

`getByte` is the one getter that narrows, so in saturating mode it clamps to the byte range. With that change, 300 reads as 127 instead of 44, and -129 reads as -128 instead of 127. Here `Math.min(Byte.MAX_VALUE, value)` with a `short` value resolves to the `int` overload, and the cast back to `byte` is then safe. The other getters widen, and `getNumber` and `getObject` box the short, so none of them is affected. `setByte` widens as well and needs nothing.

Some examples show the difference. On a saturating array, `setInt(i, c, 40000)` stores 32767 where the wrapping path stores -25536. `setFloat(i, c, 70000f)` stores 32767 instead of 4464. `setLong(i, c, 65537L)` stores 32767 instead of 1. `setDouble(i, c, -1e9)` stores -32768. In-range values are identical in both modes: `setDouble(i, c, -2.7)` stores -2 either way, and `setInt(i, c, 1234)` stores 1234.

Several comments need mending. The constructor comment "Only the size is stored here" is no longer true once the mode is also stored, so I reword it. The inline comments in the narrowing setters describe the wrap-around results. They stay accurate for the default mode, and I put the saturating results next to them in each branch. The method javadocs say the value is narrowed before `put` is called. That still holds loosely, and the field's javadoc explains the two modes in one place rather than repeating it six times.

Since `saturating` is `final` and assigned in the three-argument constructor, the two-argument constructor uses `this(length, components, false)` instead of calling `super` directly. Java allows that, and `super(length, components)` then runs exactly once from the new constructor. `AbstractArray2D` sees the same arguments it always has.

The tests should pin down several things. First, a subclass built with the two-argument constructor reproduces every documented wrap-around value: -25536, 1, 4464, 0 for NaN, and 44 for `getByte` on 300. Second, a saturating subclass clamps each of those to the bounds instead. Third, infinities map to the matching bound, and NaN stores 0 in both modes. Fourth, in-range values and fractional truncation are unchanged, and `setNumber` with a `Long.MAX_VALUE`, a large `BigInteger` and a `BigDecimal` of 1.9 gives 32767, 32767 and 1. Finally, `isSaturating()` reports the constructor argument.

@@ -10,6 +10,14 @@
 public abstract class AbstractShortArray2D extends AbstractArray2D {
     
     /**
+     * Whether narrowing conversions clamp out-of-range values to the nearest
+     * representable value (<code>true</code>) or keep only the low-order bits
+     * as a plain Java cast does (<code>false</code>, the default).
+     */
+    
+    private final boolean saturating;
+    
+    /**
      * Creates a Array2D given a length and a number of components. The
      * Array2D.length() method will return this length, and the
      * Array2D.components() method the number components.
@@ -21,8 +29,29 @@
      */
     
     protected AbstractShortArray2D(int length,int components) {
-        // Only the size is stored here. Values come from the subclass through get.
+        // Narrowing keeps the low-order bits, as a plain cast does.
+        this(length, components, false);
+    }
+    
+    /**
+     * Creates a Array2D given a length, a number of components and the way
+     * narrowing conversions behave. When <code>saturating</code> is true, values
+     * outside the range of the target type are clamped to its minimum or maximum
+     * instead of wrapping around.
+     * 
+     * @param length
+     *            length of the Array2D
+     * @param components
+     *            number of components of each vector
+     * @param saturating
+     *            whether narrowing conversions clamp instead of wrap
+     */
+    
+    protected AbstractShortArray2D(int length,int components, boolean saturating) {
+        // Only the size and the conversion mode are stored here. Values come from the subclass
+        // through get.
         super(length, components);
+        this.saturating = saturating;
     }
     
     /**
@@ -57,13 +86,18 @@
 
     /**
      * The inherited method returns the result of <code>get(index, component)</code>
-     * narrowed to a byte
+     * narrowed to a byte, or clamped to the byte range if this array is saturating
      */
 
     @Override
     public byte getByte(int index, int component) {
+        short value = get(index, component);
+        if (saturating) {
+            // Out-of-range values are clamped: 300 reads as 127, and -129 reads as -128.
+            return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
+        }
         // Only the low 8 bits are kept: 300 reads as 44, and -129 reads as 127.
-        return (byte) get(index, component);
+        return (byte) value;
     }
 
     /**
@@ -159,6 +193,11 @@
 
     @Override
     public void setInt(int index, int component, int value) {
+        if (saturating) {
+            // Out-of-range values are clamped: 40000 is stored as 32767.
+            put(index, component, clampToShort(value));
+            return;
+        }
         // Only the low 16 bits are kept: 40000 is stored as -25536.
         put(index, component,(short) value);
     }
@@ -170,6 +209,11 @@
 
     @Override
     public void setLong(int index, int component, long value) {
+        if (saturating) {
+            // Out-of-range values are clamped: 65537L is stored as 32767.
+            put(index, component, clampToShort(value));
+            return;
+        }
         // Only the low 16 bits are kept: 65537L is stored as 1.
         put(index, component,(short) value);
     }
@@ -181,6 +225,12 @@
 
     @Override
     public void setFloat(int index, int component, float value) {
+        if (saturating) {
+            // The float is truncated toward zero and clamped: 1.9f stores 1, 70000f stores
+            // 32767, and NaN still stores 0.
+            put(index, component, clampToShort(value));
+            return;
+        }
         // The float is truncated toward zero to an int and then cut to 16 bits: 1.9f stores 1,
         // 70000f stores 4464, and NaN stores 0.
         put(index, component,(short) value);
@@ -193,6 +243,11 @@
 
     @Override
     public void setDouble(int index, int component, double value) {
+        if (saturating) {
+            // Converts the same way as setFloat: -2.7 stores -2, and -1e9 stores -32768.
+            put(index, component, clampToShort(value));
+            return;
+        }
         // Converts the same way as setFloat: -2.7 stores -2.
         put(index, component,(short) value);
     }
@@ -203,6 +258,12 @@
 
     @Override
     public void setNumber(int index, int component, Number value) {
+        if (saturating) {
+            // A null value throws NullPointerException here. Every value inside the short range
+            // is exact as a double, so clamping the double value is exact for all Number types.
+            put(index, component, clampToShort(value.doubleValue()));
+            return;
+        }
         // A null value throws NullPointerException here. Out-of-range values are handled by the
         // shortValue of the Number subclass.
         put(index, component,value.shortValue());
@@ -233,6 +294,41 @@
         return short.class;
     }
 
+    /**
+     * Returns whether narrowing conversions of this array clamp out-of-range
+     * values instead of keeping only their low-order bits.
+     * 
+     * @return <code>true</code> if this array is saturating
+     */
+
+    public boolean isSaturating() {
+        return saturating;
+    }
+
+    /**
+     * Clamps an integral value to the range of a short.
+     */
+
+    private static short clampToShort(long value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+
+    /**
+     * Truncates a floating value toward zero and clamps it to the range of a short.
+     * Infinities map to the matching bound.
+     */
+
+    private static short clampToShort(double value) {
+        if (value >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value <= Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        // NaN fails both tests and converts to 0, as it does without saturation.
+        return (short) value;
+    }
+
     
     
 }
